Tapping the heart on a facility can leave the favourites wrong. If the stored list cannot be read, the tap still saves a new favourite, even for a facility that already has one. If a facility has several records, un-favouriting removes only the first, so it stays a favourite. Each tap should work from one lookup. Any favourited record makes the facility a favourite, and un-favouriting removes all its records and never creates one. Favouriting again should leave a single record. A failed lookup should store nothing and be reported as a failed favourite action.

The heart tap arrives in getAllFavoriteFaskes, which reads the favourites list and then hands over to saveFaskesToFavorite. The trouble lies in how those two methods share the work. Each has its own idea of what to do when the read goes wrong, and both treat the first record for a facility as the only one. I want one lookup and one decision, with every stored document for the facility taken into account.

The error branch is the worst part. When the read in getAllFavoriteFaskes fails, it calls saveFaskesToFavorite with false and code 0, and code 0 skips the lookup and goes straight to insertNewFavorite. The presenter knows nothing about the stored state at that moment, yet it writes a record with bookmark set to true. The catch block in the second lookup does much the same: it inserts and also loads the outline heart, so picture and data can disagree.

That is also a way duplicates come about. Take facility "7", already stored as document "a" with bookmark true, and a tap meant to un-favourite it while the read fails. Today the error branch stores a second record for "7" with bookmark true. With the new lines the failure goes to onFaskesFavoritedFailed with the exception's message, and nothing is written, so "a" is still the only record.

Duplicates then do not go away on their own. Suppose "7" has documents "a" and "b", both true. Today the first match gives true, saveFaskesToFavorite reads the list again, updates "a" to false and returns, and the update result leads to the deletion of "a". The heart turns to the outline, but "b" still says the facility is a favourite, so the next load will probably show it as one again. The new lines collect "a" and "b" in one pass, delete both, and only then set the outline.

A normal toggle of a stored favourite also costs two reads, because the document id found in the first is thrown away and searched for again with code 1. The list can change between them. If the record vanishes in that gap, the second scan finds no match and falls through to an insert whose map carries bookmark false, which is a record nobody wants. Carrying the ids forward from the one read closes that gap. Un-favouriting with no ids now just sets the outline and reports.

So I put the lookup in findStoredFavorites, which gathers the matching document ids and whether any of them is bookmarked, and gives both to a small callback. toggleFavorite then has three outcomes: delete all when the facility is bookmarked, insert when nothing is stored, or update when documents exist but none is bookmarked. The flag is an "any" rather than the first entry's value. For "a" false and "b" true, today's first match would try to bookmark "a"; the new lines see a favourite and remove both.

A lighter option is to keep the two methods and only change the error branch to report. That stops new duplicates from failed reads but leaves existing ones in place, and it keeps the second read. Another is to loop over the matches and fire all deletes at once, but then each success would set the heart and call onFaskesFavorited, perhaps before a later delete fails. I prefer to delete one document after another and report once at the end.

For that, deleteDataFirestore takes the list of ids, a position and the icon to show when it is done. Each success moves to the next position, and when the position reaches the size of the list it sets the image and calls onFaskesFavorited. If one delete fails, showError is called as it is today and the chain stops. The remaining documents are still there, so the next tap finds them and finishes the job.

Un-favouriting no longer writes false before deleting. That intermediate write only served to be read back and to trigger the delete, and if the delete then failed it left a false record behind. Such leftovers may still exist in saved data, which is why the update path has to stay. With "a" and "b" both false, the new code sets "a" to true, deletes "b" by starting at position 1, and then shows the filled heart. With a single false record the position is already at the end, so it reports straight away.

The update callback no longer inspects the returned bookmark value. updateFavorite is now reached only with a map whose flag is true, since toggleFavorite sends every bookmarked facility to the delete path instead. One thing to check is what deleteDataFavoriteFaskes does with the map it is given: until now it received a false flag, and when surplus records are cleaned up it receives a true one. It probably only needs the document id, but I want that confirmed.

The public methods keep their signatures. The details activity calls getAllFavoriteFaskes with false, 0 and its action bar heart, and the method goes on ignoring the two middle arguments. saveFaskesToFavorite with code 0 still inserts a record holding the inverse of isBookmarked. With any other code it still honours the isBookmarked it receives, but applies it to all documents found. Its failed lookup now goes to onFaskesFavoritedFailed instead of showError, because that is the callback that names the failed action.

Completion needs care. The heart tap already passes a third callback that treats completion as an empty list, which fits a source that either emits a list or completes, probably a Maybe. The lookup in saveFaskesToFavorite has no such callback, so an empty result there would go unanswered. The shared lookup covers it for both. If the source could emit and then complete, the callback would run twice, but the present tap has the same dependence. The null test on the list can go, since RxJava 2 does not deliver null items.

The id comparison also changes. Today one scan calls equals on the stored id and the other on the facility's id, so each fails on a null from a different side, and the catch block turns one of those failures into an insert. Objects.equals accepts null on either side, so the scan itself has no such failure left and the catch is not needed. It requires API level 19 on Android, which the app probably already has as its minimum but which should be checked. The Glide import goes with the catch block, as the heart is set through GlideCustomLoading elsewhere.

Tests should use a mocked data manager and view with the schedulers made immediate. A failed read must call onFaskesFavoritedFailed and never saveFavoriteFaskes. Two true records must give two deletes, a single onFaskesFavorited and one call to getAllFaskesFavorited. Two false records must give one update and one delete of the second id. An empty source must give one insert. saveFaskesToFavorite with true, code 1 and no match must write nothing, and a failing second delete must end in showError without a success report.

@@ -1,15 +1,14 @@
 /*
  * Mediates between the details screen and the data manager using RxJava. Reads run on the io
  * scheduler and results come back on the Android main thread. It loads the current facility and
- * the user's favorites. It also toggles a favorite: it builds the new bookmark value, then inserts
- * a record, updates an existing document, or deletes it when the update left it unbookmarked. It
+ * the user's favorites. It also toggles a favorite from a single read of the stored list: it
+ * inserts a record, updates an existing document, or deletes every document of the facility. It
  * sets the heart image and reports back through the view callbacks.
  */
 package com.braronia.braronia.ui.detailfaskes;
 
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.braronia.braronia.App;
 import com.braronia.braronia.R;
 import com.braronia.braronia.data.DataManager;
@@ -21,14 +20,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class DetailFaskesPresenter extends BasePresenter<DetailFaskesContract.View> implements DetailFaskesContract.Presenter {
 
     final DataManager dataManager;
+
+    /** Receives the document ids stored for one facility and whether any of them is bookmarked. */
+    private interface StoredFavoritesCallback {
+        void onFound(List<String> documentIds, boolean bookmarked);
+    }
 
     @Inject
     public DetailFaskesPresenter(DataManager dataManager) {
@@ -52,11 +59,23 @@
     }
 
     /**
-     * The stored flag is the inverse of isBookmarked, so the call toggles. For example, true
-     * yields bookmark false. The map keys "bookmark" and "idFaskes" are the stored field names.
+     * The call toggles, so the stored flag is the inverse of isBookmarked. With a code other than
+     * 0, true removes the stored documents instead. The map keys "bookmark" and "idFaskes" are the
+     * stored field names.
      */
     @Override
     public void saveFaskesToFavorite(Faskes faskes, boolean isBookmarked, int actionCode, ImageView view) {
+        // Code 0 skips the lookup and always creates a new record. Any other code reads the list
+        // to find the existing documents for this facility.
+        if (actionCode == 0) {
+            insertNewFavorite(createToggledFavorite(faskes, isBookmarked), view);
+        } else {
+            findStoredFavorites(faskes, (documentIds, bookmarked) ->
+                    toggleFavorite(faskes, isBookmarked, documentIds, view));
+        }
+    }
+
+    private Map<String, Object> createToggledFavorite(Faskes faskes, boolean isBookmarked) {
         UserFavorit userFavorit = null;
         if (isBookmarked) {
             userFavorit = new UserFavorit(false, faskes.getId());
@@ -67,38 +86,21 @@
         userFavoriteMap.put("bookmark", userFavorit.isBookmark());
         userFavoriteMap.put("idFaskes", userFavorit.getIdFaskes());
 
-        // Code 0 skips the lookup and always creates a new record. Any other code re-reads the
-        // list to find an existing document for this facility.
-        if (actionCode == 0) {
+        return userFavoriteMap;
+    }
+
+    /**
+     * Removes every stored document of a bookmarked facility. Otherwise bookmarks its first
+     * document, or a new record when none is stored.
+     */
+    private void toggleFavorite(Faskes faskes, boolean isBookmarked, List<String> documentIds, ImageView view) {
+        Map<String, Object> userFavoriteMap = createToggledFavorite(faskes, isBookmarked);
+        if (isBookmarked) {
+            deleteDataFirestore(userFavoriteMap, documentIds, 0, R.drawable.ic_favorite_border, view);
+        } else if (documentIds.isEmpty()) {
             insertNewFavorite(userFavoriteMap, view);
         } else {
-            dataManager.getAllFaskesFavorited().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    userFavoritList -> {
-                        try {
-                            for (int i = 0; i < userFavoritList.size(); i++) {
-                                if (faskes.getId().equals(userFavoritList.get(i).getIdFaskes())) {
-                                    // Only the first entry with this facility id is updated, by
-                                    // its document id. The return keeps the insert below from also
-                                    // running.
-                                    updateFavorite(userFavoriteMap, userFavoritList.get(i).getDocumentId(), view);
-                                    return;
-                                }
-                            }
-                            insertNewFavorite(userFavoriteMap, view);
-                        } catch (Exception e) {
-                            // On an error in the scan, a new record is inserted anyway and the
-                            // heart is reset to the outline.
-                            insertNewFavorite(userFavoriteMap, view);
-                            Glide.with(App.getInstance().getApplicationContext())
-                                    .load(R.drawable.ic_favorite_border)
-                                    .into(view);
-                            e.printStackTrace();
-                        }
-                    },
-                    throwable -> {
-                        getMvpView().showError(throwable);
-                    }
-            );
+            updateFavorite(userFavoriteMap, documentIds, view);
         }
     }
 
@@ -117,79 +119,79 @@
                 );
     }
 
-    private void updateFavorite(Map<String, Object> userFavoritMap, String docId, ImageView view) {
-        dataManager.updateFavoriteFaskes(userFavoritMap, docId).subscribeOn(Schedulers.io())
+    private void updateFavorite(Map<String, Object> userFavoritMap, List<String> documentIds, ImageView view) {
+        dataManager.updateFavoriteFaskes(userFavoritMap, documentIds.get(0)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         res -> {
-                            // The bookmark value read back from the update result decides the next
-                            // step. Only the text "true", in any letter case, counts as
-                            // bookmarked. Anything else deletes the document, so unbookmarked
-                            // records are removed rather than kept as false.
-                            if (Boolean.parseBoolean(res.get("bookmark").toString())) {
-                                GlideCustomLoading.setSingleImage(App.getInstance().getApplicationContext(),
-                                        view, R.drawable.ic_favorite);
-                                getMvpView().onFaskesFavorited();
-                            } else {
-                                deleteDataFirestore(userFavoritMap, docId, view);
+                            // One bookmarked document is enough, so any further ones are deleted.
+                            deleteDataFirestore(userFavoritMap, documentIds, 1, R.drawable.ic_favorite, view);
+                        },
+                        e -> {
+                            getMvpView().showError(e);
+                        }
+                );
+    }
+
+    /**
+     * Deletes the documents one after another, starting at position. Once none is left it sets the
+     * heart to icon and reports through onFaskesFavorited, which is what dismisses the activity's
+     * progress dialog.
+     */
+    private void deleteDataFirestore(Map<String, Object> userFavoritMap, List<String> documentIds, int position,
+                                     int icon, ImageView view) {
+        if (position >= documentIds.size()) {
+            GlideCustomLoading.setSingleImage(App.getInstance().getApplicationContext(), view, icon);
+            getMvpView().onFaskesFavorited();
+            return;
+        }
+        dataManager.deleteDataFavoriteFaskes(userFavoritMap, documentIds.get(position)).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        res -> {
+                            deleteDataFirestore(userFavoritMap, documentIds, position + 1, icon, view);
+                        },
+                        e -> {
+                            getMvpView().showError(e);
+                        }
+                );
+    }
+
+    /**
+     * Handles the heart tap and ignores isBookmaked and actionCode. The stored documents decide
+     * whether the tap adds or removes the favorite.
+     */
+    @Override
+    public void getAllFavoriteFaskes(Faskes faskes, boolean isBookmaked, int actionCode, ImageView view) {
+        findStoredFavorites(faskes, (documentIds, bookmarked) ->
+                toggleFavorite(faskes, bookmarked, documentIds, view));
+    }
+
+    /**
+     * Reads the list once and collects every document of the facility. An empty result is passed on
+     * as no documents. A failed read is only reported, since writing without knowing what is stored
+     * could add a duplicate.
+     */
+    private void findStoredFavorites(Faskes faskes, StoredFavoritesCallback callback) {
+        dataManager.getAllFaskesFavorited().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        userFavoritList -> {
+                            List<String> documentIds = new ArrayList<>();
+                            boolean bookmarked = false;
+                            for (int i = 0; i < userFavoritList.size(); i++) {
+                                if (Objects.equals(userFavoritList.get(i).getIdFaskes(), faskes.getId())) {
+                                    documentIds.add(userFavoritList.get(i).getDocumentId());
+                                    bookmarked |= userFavoritList.get(i).isBookmark();
+                                }
                             }
-                        },
-                        e -> {
-                            getMvpView().showError(e);
-                        }
-                );
-    }
-
-    /**
-     * The delete is reported through onFaskesFavorited too, which is what dismisses the activity's
-     * progress dialog.
-     */
-    private void deleteDataFirestore(Map<String, Object> userFavoritMap, String docId, ImageView view) {
-        dataManager.deleteDataFavoriteFaskes(userFavoritMap, docId).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        res -> {
-                            GlideCustomLoading.setSingleImage(App.getInstance().getApplicationContext(),
-                                    view, R.drawable.ic_favorite_border);
-                            getMvpView().onFaskesFavorited();
-                        },
-                        e -> {
-                            getMvpView().showError(e);
-                        }
-                );
-    }
-
-    /**
-     * Handles the heart tap and ignores isBookmaked and actionCode. A null or empty list or a
-     * failed read inserts with code 0. A matching entry is toggled with code 1. With no match,
-     * code 1 re-reads the list before inserting.
-     */
-    @Override
-    public void getAllFavoriteFaskes(Faskes faskes, boolean isBookmaked, int actionCode, ImageView view) {
-        dataManager.getAllFaskesFavorited().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        userFavoritList -> {
-                            // A null list leads straight to an insert without any lookup.
-                            if (userFavoritList == null) {
-                                saveFaskesToFavorite(faskes, false, 0, view);
-                            } else {
-                                for (int i = 0; i < userFavoritList.size(); i++) {
-                                    // The comparison calls getIdFaskes on the stored entry, the
-                                    // reverse of the check in saveFaskesToFavorite.
-                                    if (userFavoritList.get(i).getIdFaskes().equals(faskes.getId())) {
-                                        saveFaskesToFavorite(faskes, userFavoritList.get(i).isBookmark(), 1, view);
-                                        return;
-                                    }
-                                }
-                                saveFaskesToFavorite(faskes, false, 1, view);
-                            }
-                        },
-                        e -> {
-                            saveFaskesToFavorite(faskes, false, 0, view);
-                        },
-                        () -> saveFaskesToFavorite(faskes, false, 0, view)
+                            callback.onFound(documentIds, bookmarked);
+                        },
+                        e -> {
+                            getMvpView().onFaskesFavoritedFailed(e.getMessage());
+                        },
+                        () -> callback.onFound(new ArrayList<>(), false)
                 );
     }
 
